Cards with style 58 give their corner to a label taken from the first mark and hide the live status. When that mark has no icon, neither is drawn: the live status is already gone, and a label from an earlier render may still be there. Such a card should show the live status like any other style, with no leftover label, so that a running live room is not presented as a plain item. When the label does have an icon, it should keep the corner to itself: later live status updates must still refresh the bottom bar but not touch the hidden live status overlay.

The corner of this card is meant to hold one of two things: a label built from the article's first mark, or the live status overlay. Today render picks between them on style_type alone. Style 58 means label, and everything else means live status. The trouble is that style 58 only says a label is wanted. It does not say that there is one to draw.

Inside the style 58 branch the first thing that happens is liveStatusHelper.unbind(), and only afterwards does hasMarkIcon(article) decide whether the label can be shown. If it returns false, the branch ends there. The overlay has been released, no label takes its place, and the comment above the branch says outright that the corner view is left as it was.

That last part matters for reused cards. I know the slide row binds, renders and unbinds these item widgets, so one widget can probably serve several articles in turn. If it last showed a style 58 article with an icon, cornerMarkView is still VISIBLE. unbind only unbinds that view and does not hide it, as its own comment states. The next style 58 article without an icon then does nothing to it either.

Take a concrete article: style_type 58, one mark whose icon URL is empty, and a live room attached. Under the present lines the test on 58 passes, the overlay is unbound, hasMarkIcon gives false, and the corner ends up with no live status and whatever the label view held before. Under the new lines showsCornerMark() gives false, so renderLiveStatus(baseArticle) binds the overlay and, if a label view exists, sets it to GONE and unbinds it.

There is a second half to this, in onStatusChanged. When the adapted status differs from liveStatus, the callback always calls liveStatusHelper.onStatusChanged(liveStatus), with no regard to who owns the corner. For a style 58 card showing its label, that pushes a status into a helper that render has just unbound. Probably the helper redraws itself at that point and ends up sharing the cover with the label. Whether it really does needs checking, but the call has no purpose in that state.

So what I need is a single answer to the question of what the corner holds, used by both render and the callback. I put it in showsCornerMark(): true when the first mark has an icon and the style is 58. The hasMarkIcon call comes first because, by its own comment, it is true only for a non-null article, so reading style_type after it is safe without another guard.

I considered keeping a boolean field that render sets when it shows the label. It would work, but it is one more piece of state that bind and unbind would have to reset, and a missed reset would mute the overlay for the next article. Working the answer out from the bound article costs a few field reads, and it always matches the data the card holds.

Another option is to look past the first mark and use the first one that has an icon. I leave that alone. coverMarkHelper and topMarkHelper are bound to the same article, and they may well draw those other marks already, so the same mark could turn up twice on one card. Falling back to the live status uses something the widget already knows how to show for every other style.

The smallest fix would be an else inside the style 58 branch that binds the overlay and hides the label. That repeats the body of the outer else, and the callback would still need the same condition spelled out again. Splitting the two outcomes into renderCornerMark() and renderLiveStatus() keeps each one in a single place and leaves render with a plain choice between them. The calls inside each keep their present order, including updateLeftIconSize(18,23) before the label is bound.

For cards that already work, rendering comes out the same. A style 58 article with an icon still unbinds the overlay, creates the label view if it is missing, makes it visible and binds marks.get(0). Any other style still binds the overlay and then hides and unbinds an existing label view. The one rendering case that changes is style 58 without a usable icon.

In the callback I guard only the overlay call. Say a style 58 card shows its label, liveStatus is -1, and the adapted status comes in as some other value. Today the overlay helper is called and the bottom bar is rebound. With the guard, liveStatus still takes the new value and bottomBar.bind(new Article(article)) still runs, while the helper is skipped. For a style 58 card that has fallen back to the live status, the guard lets the call through, so its overlay stays current like that of any other card.

One thing I want to confirm is how the overlay helper treats a style 58 article with no live room, since such articles will now reach liveStatusHelper.bind. The present else branch binds it for every other style without asking about a room, so it most likely shows nothing in that case. I prefer to rely on that same path over adding a room condition that only style 58 would have.

Several comments describe the old behaviour and have to move with it. The note on liveStatus calls it the last status pushed to the helper, which no longer holds while the label is shown. The hasMarkIcon note ends with no label being shown, and unbind's says that render hides the view for non-58 styles. The new helpers also do not begin with the AndroidInstantRuntime check, because I do not want to make up dispatch keys for them, so the comment on $ipChange has to name them as exceptions.

A test should pin down four things. A style 58 article whose first mark has no icon binds the overlay. Rendering it after a style 58 article with an icon leaves the label view GONE. With an icon present, a changed status rebinds the bottom bar and never reaches the overlay helper. And after the fallback, a changed status does reach that helper. A plain article of another style is worth one more case, to show that its overlay is still bound and updated.

@@ -51,7 +51,8 @@
     /**
      * When AndroidInstantRuntime reports support for a method's key, that method hands its
      * arguments to ipChange and returns its result instead of running its own body; every method
-     * below except onLiveRoomOffline starts with this check.
+     * below starts with this check except onLiveRoomOffline and the corner helpers
+     * showsCornerMark, renderCornerMark and renderLiveStatus.
      */
     private static transient IpChange $ipChange;
     private LinearLayout container;
@@ -70,7 +71,8 @@
     private long channelId;
 
     /**
-     * Last adapted status pushed to liveStatusHelper. It starts at -1 and bind resets it to -1, so
+     * Last adapted status handled by onStatusChanged, which passes it on to liveStatusHelper
+     * unless the corner label is shown. It starts at -1 and bind resets it to -1, so
      * the first callback after a rebind is compared against a fresh value rather than the previous
      * article's status.
      */
@@ -114,10 +116,48 @@
     }
 
     /**
+     * The one rule for what the card's corner holds: the label for a style 58 item whose first
+     * mark has an icon, the live status for everything else. It is worked out from the bound
+     * article on every call, so render and onStatusChanged always agree. hasMarkIcon goes first
+     * because it also rules out a null article.
+     */
+    private boolean showsCornerMark() {
+        return hasMarkIcon(article) && article.style_type == 58;
+    }
+
+    /**
+     * Releases the live status and shows the first mark as the corner label. Call it only when
+     * showsCornerMark is true, which guarantees that marks.get(0) exists and has an icon.
+     */
+    private void renderCornerMark() {
+        //不显示直播状态，用 OpMarkDescView 显示标签
+        liveStatusHelper.unbind();
+        if (cornerMarkView == null) {
+            addCornerMark();
+        }
+        cornerMarkView.setVisibility(VISIBLE);
+        cornerMarkView.updateLeftIconSize(18,23);
+        cornerMarkView.bind(article.marks.get(0));
+    }
+
+    /**
+     * Shows the live status. The corner label is hidden and its binding released, but only if an
+     * earlier render has already created it.
+     */
+    private void renderLiveStatus(Article baseArticle) {
+        //显示直播状态，隐藏标签
+        liveStatusHelper.bind(baseArticle);
+        if (cornerMarkView != null) {
+            cornerMarkView.setVisibility(GONE);
+            cornerMarkView.unbind();
+        }
+    }
+
+    /**
      * True only when the article is non-null, its marks list is non-empty, the first mark is
-     * non-null and that mark's icon URL is non-empty; render relies on this before reading
-     * marks.get(0). Example: one mark with an empty icon URL gives false, so no corner label is
-     * shown.
+     * non-null and that mark's icon URL is non-empty; showsCornerMark relies on this so that
+     * renderCornerMark can read marks.get(0). Example: one mark with an empty icon URL gives
+     * false, so the live status is shown instead of a corner label.
      */
     private boolean hasMarkIcon(ArticleItem article) {
         IpChange ipChange = $ipChange;
@@ -318,7 +358,11 @@
         int change = LiveRoomStatusAdapter.adapt(statusBean.liveStatus, statusBean.startTime) ;
         if(change != liveStatus){
             liveStatus = change;
-            liveStatusHelper.onStatusChanged(liveStatus);
+            // While the corner label is shown the overlay is unbound and must stay that way; only
+            // the bottom bar follows the new status then.
+            if (!showsCornerMark()) {
+                liveStatusHelper.onStatusChanged(liveStatus);
+            }
             bottomBar.bind(new Article(article));
         }
     }
@@ -353,36 +397,20 @@
         if (article.item_type == 110 && room != null && !StringUtil.isEmpty(room.getRoomId())) {
             LiveRoomStatusService.instance().registerStatusChangedListener(room.getRoomId(), this);
         }
-        // Style 58 hides the live status and shows the first mark as the corner label. If that
-        // mark has no icon, the corner view is left as it was.
-        if (article.style_type == 58) {
-            //不显示直播状态，用 OpMarkDescView 显示标签
-            liveStatusHelper.unbind();
-            if (hasMarkIcon(article)) {
-                if (cornerMarkView == null) {
-                    addCornerMark();
-                }
-                cornerMarkView.setVisibility(VISIBLE);
-                cornerMarkView.updateLeftIconSize(18,23);
-                cornerMarkView.bind(article.marks.get(0));
-            }
+        // Style 58 replaces the live status with the first mark as the corner label. If that mark
+        // has no icon, the card falls back to the live status like any other style.
+        if (showsCornerMark()) {
+            renderCornerMark();
         }else {
-            //显示直播状态，隐藏标签
-            liveStatusHelper.bind(baseArticle);
-            // Any other style hides the corner label and releases its binding, but only if a style
-            // 58 render has already created it.
-            if (cornerMarkView != null) {
-                cornerMarkView.setVisibility(GONE);
-                cornerMarkView.unbind();
-            }
+            renderLiveStatus(baseArticle);
         }
 
     }
 
     /**
      * Undoes render's bindings on every helper and removes this widget as a listener for the
-     * stored article's room. The corner view is unbound but not hidden here; render hides it for
-     * non-58 styles.
+     * stored article's room. The corner view is unbound but not hidden here; render hides it
+     * whenever the next article shows the live status instead.
      */
     public void unbind() {
         IpChange ipChange = $ipChange;
